Saving a clip closes the popup in two places, the normal save and the overwrite confirmation, and each repeats its own confirmation toast and finish. Changing how a finished save behaves means touching both. Both paths should share one completion step, with their messages unchanged.

Right now `doSave()` only writes the clip, picking `addToClip` or `editClip` by whether `mId` is -1. Each caller then shows a toast and calls `finish()` itself. `save()` does this with "Added item to ClipIT" when `hasClipName` reports no clash. The overwrite dialog's positive listener does it with "Clip has been updated" after `removeClipByName(mLabel)`. The two sequences differ only in the message text and in using `this` versus `PopupActivity.this`. Every successful save ends with the same three steps, yet nothing ties them together. A later change to what happens after saving could easily reach one path and miss the other.

I want `doSave` to own the whole completion. It takes the message to show, writes the clip, shows the toast and finishes the activity. Both callers then shrink to a single call. I considered a separate helper just for the toast and finish. That would still leave every caller needing to remember to call it right after `doSave`, which is exactly the coupling I want to remove. Since `doSave` is private and has only these two callers, changing its signature is safe. While in there, I also collapse the four-line int conversion of `isFavorite` into a conditional expression; it still passes 1 for a favorite and 0 otherwise.

The order of effects stays the same in both paths. In the dialog it is dismiss, remove the clashing clip, write, toast, finish. In the plain path it is write, toast, finish. The toast inside `doSave` uses `this`, which is the activity, just as `PopupActivity.this` was from the anonymous listener. The validation failure path, the share path and cancel do not go through `doSave`, so they stay as they are.

For example, saving a new clip labelled "Bread" with no existing "Bread" shows "Added item to ClipIT" and closes the popup, both today and afterwards. Saving "Milk" over an existing "Milk" and confirming removes the old clip, stores the new one, shows "Clip has been updated" and closes. A test should check each path for the toast text, that the activity finishes, and that the favorite flag arrives as 1 or 0.

@@ -193,10 +193,7 @@
 			// The current id is passed along with the label, and a true result brings up the
 			// overwrite dialog instead of saving.
 			if(!mClipUtils.hasClipName(mLabel, mId)) {
-				doSave();
-				
-				Toast.makeText(this, "Added item to ClipIT", Toast.LENGTH_SHORT).show();
-				finish();
+				doSave("Added item to ClipIT");
 			} else {
 				mDialog = mClipUtils.getOverwriteDialog(mLabel)
 				.setPositiveButton("OK", mDialogOnClickListener)     
@@ -212,18 +209,21 @@
 		}
 	}
 
-	private void doSave() {
+	/**
+	 * Writes the clip, shows the given confirmation message and closes the popup.
+	 */
+	private void doSave(String message) {
 		// The favorite flag is passed to ClipUtils as an int: 1 for favorite, 0 otherwise.
-		int addOrFavorite = 0;
-		if(isFavorite) {
-			addOrFavorite = 1;
-		}
+		int addOrFavorite = isFavorite ? 1 : 0;
 		// An id of -1 adds a new clip; any other id edits that clip.
 		if (mId == -1) {
 			mClipUtils.addToClip(mLabel, mType, mEditContent.getText().toString(), addOrFavorite);
 		} else {
 			mClipUtils.editClip(mId, mLabel, mType, mEditContent.getText().toString(), addOrFavorite);
 		}
+		
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
@@ -265,10 +265,7 @@
 			// Removes the clip that holds this label, then saves with the current id, so either
 			// the new clip or the edited one takes that name.
 			mClipUtils.removeClipByName(mLabel);
-			doSave();
-			
-			Toast.makeText(PopupActivity.this, "Clip has been updated", Toast.LENGTH_SHORT).show();
-			finish();
+			doSave("Clip has been updated");
 		}
 	};
 }
